When the remote switch flips Horn between old and new logic, the marker file is written or deleted and the only trace is a line on standard output. The host app cannot tell that a switch happened, so it cannot report it or prompt a restart. A failed deletion also goes unnoticed.

Let whoever registers the remote switch optionally supply a listener. It should be told which logic is now marked, and only when the marker really appeared or disappeared. An error thrown by the listener must not escape the config callback. Registering without a listener must keep working as it does today.

The remote result reaches applyRemoteConfig, which reads "enable" and then either deletes the marker or calls markNewLogic, depending on revertMode. Both outcomes end inside this class. The method returns nothing, register returns nothing, and the boolean that markFile.delete() gives back is thrown away. The "Horn revert to old logic" message is even printed before the deletion is attempted, so it shows an intention and not a result. A host that wants to count switches or suggest a restart has nothing to hook into.

The marker is the thing this class exists to manage, so the signal should follow the marker and not the flag. Passing on the raw "enable" value would be simpler, but it would mislead. A true flag outside revert mode changes nothing, and neither does a false flag in revert mode. The same configuration may also be delivered again after the marker has already moved. What a host needs to know is that the state changed and which logic is now marked, so a single boolean is enough: true when the marker has been written, false when it has been deleted.

I want the listener handed over at registration and carried as a parameter into applyRemoteConfig. A setter with a field would also work, but it would add mutable state to an object whose existing fields are final, and it would raise the question of what happens when a result arrives before the setter is called. With a parameter, each registration has its own listener from the start. Horn2Impl constructs this class in revert mode and calls register() with no arguments, so that form has to stay. It can simply delegate with a null listener, which skips every notification.

On the revert side the existence check is already there, so the result of delete() is exactly the condition I need. Take revert mode with {"enable":true} and a marker on disk. Today the message is printed, the file is deleted and nobody is told. Afterwards the message and the deletion are the same, and the listener receives false. If the same value arrives once more, the marker is gone, the block is skipped and the listener stays quiet. If the deletion fails, delete() returns false and no switch is claimed.

The other side needs a little more care, because markNewLogic is public, static and void, and other code may call it. I would rather leave its signature alone than make it return a status. Checking for the marker before and after the call gives the same answer. Outside revert mode, {"enable":false} with no marker produces the file today and prints a message; afterwards the listener also receives true. An empty object {} behaves the same way, since optBoolean falls back to false. If the marker is already there, the first check suppresses the notification, and if the write leaves no file, the second one does.

Existence is a deliberately modest test. It does not prove that the "1" was written in full, only that the marker is present. Presence is also what the revert branch looks at, and probably what the rest of Horn relies on, though that still has to be checked. Another process touching the same file between the two checks could blur who made the change, but the reported state would still match what was on disk at the second check, so I accept that.

The listener runs inside the existing try block in onChanged, after the file work is finished. If it throws, the error is printed and swallowed like a parsing failure, and the marker keeps its new state. The comment there speaks only of parsing and file work, so it has to mention the listener too. The call happens on whatever thread delivers the configuration, and I would say so in the Javadoc, because a host may want to touch its interface from there.

Tests should pin down both directions: one call with false after a successful revert, and one call with true after the marker is first written. They should also check for silence when the result is repeated, when the flag does not apply to the mode, and when the deletion fails. One more case should have the listener throw and confirm that nothing leaves onChanged, and another should use the no-argument register() and confirm that the marker still moves.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.meituan.android.common.horn.HornCallback;
@@ -28,6 +29,18 @@
  * Horn新旧逻辑切换：根据远程开关写入或删除停止标记文件
  */
 public class HornRefactorRevert {
+
+    /**
+     * 新旧逻辑切换监听
+     */
+    public interface OnSwitchListener {
+        /**
+         * 标记文件实际写入或删除后回调，运行在远程配置回调所在的线程
+         *
+         * @param newLogic true表示已标记为新逻辑，false表示已回退到旧逻辑
+         */
+        void onSwitched(boolean newLogic);
+    }
 
 
     /**
@@ -84,7 +97,7 @@
         FileUtils.writeString(markFile, "1", false);
     }
 
-    private void applyRemoteConfig(String rawValue) throws Throwable {
+    private void applyRemoteConfig(String rawValue, @Nullable OnSwitchListener listener) throws Throwable {
         JSONObject jsonObject = new JSONObject(rawValue);
         // A missing or non-boolean "enable" counts as false.
         boolean newMode = jsonObject.optBoolean("enable", false);
@@ -94,14 +107,23 @@
             File markFile = getStopFile(appContext);
             if (markFile.exists()) {
                 System.out.println("HORN_DEBUG: Horn revert to old logic");
-                markFile.delete();
+                // A failed deletion is not a switch, so it is not reported.
+                if (markFile.delete() && listener != null) {
+                    listener.onSwitched(false);
+                }
             }
         }
 
         // 集成新Horn，维持新逻辑Horn
         if (!revertMode) {
             if (!newMode) {
+                File markFile = getStopFile(appContext);
+                boolean alreadyMarked = markFile.exists();
                 markNewLogic(appContext);
+                // Only a marker that has just appeared is reported.
+                if (!alreadyMarked && markFile.exists() && listener != null) {
+                    listener.onSwitched(true);
+                }
             }
         }
     }
@@ -110,17 +132,26 @@
      * 注册Horn远程开关回调
      */
     public void register() {
+        register(null);
+    }
+
+    /**
+     * 注册Horn远程开关回调，并在新旧逻辑实际切换时通知监听者
+     *
+     * @param listener 切换监听，可为空
+     */
+    public void register(@Nullable final OnSwitchListener listener) {
         final String hornKeyEnable = "horn_refactor";
         horn.register(hornKeyEnable, new HornCallback() {
             @Override
             public void onChanged(boolean b, String s) {
-                // Failed or empty results are ignored. Any exception from parsing or file work is
-                // printed and swallowed.
+                // Failed or empty results are ignored. Any exception from parsing, file work or
+                // the listener is printed and swallowed.
                 if (!b || TextUtils.isEmpty(s)) {
                     return;
                 }
                 try {
-                    applyRemoteConfig(s);
+                    applyRemoteConfig(s, listener);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
